ParticipantsResponseSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so it can use declarations that kotlinx.serialization keeps internal. Suppressing compiler errors is unsupported, and a Kotlin or library upgrade could break this file without warning. Please make the serializer work without those suppressions, using only declarations that are public, with an opt-in where needed. The serial name, the required but nullable "participantlist" element, childSerializers and the missing-key failure must stay as they are. An unexpected element index may now raise a plain SerializationException instead of UnknownFieldException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings: they are the errors the compiler reports when code touches another module's internal declarations. Two things here need that: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. Both are internal to kotlinx.serialization and exist for code that its compiler plugin emits. The library gives no source compatibility promise for them, and Kotlin does not support suppressing errors in this way.

The descriptor has a direct public replacement in buildClassSerialDescriptor. The present one declares one element, "participantlist", with false for optional, and receives the serializer itself so that it can obtain element descriptors from childSerializers. The builder takes the element descriptor directly instead. I have to pass the nullable one: with a plain JsonArray descriptor the element would claim to be non-null, and Json consults that flag, for example when explicitNulls is off and a key is absent. The serial name string stays exactly as it is, since error messages contain it.

Because the descriptor no longer asks childSerializers, the element type would be stated in two unrelated places. I therefore keep the nullable JsonArray serializer in one private property, which both the descriptor and childSerializers use. Initialization order matters here. Properties of an object are initialized from top to bottom, and the builder runs its block immediately, so the property has to stand above descriptor. A short comment should say so, because swapping the two would fail when the object is first loaded.

I considered going further and implementing KSerializer alone, which would remove the internal opt-in as well. GeneratedSerializer is a public interface that only requires InternalSerializationApi, so it does not need the suppression. ProviderHolderE returns ParticipantsResponseSerializer.INSTANCE, probably as a KSerializer, but I would have to check that before narrowing the supertype, and other code might call childSerializers. Keeping the supertype solves the stated problem without that risk.

For the missing key, the present code calls throwMissingFieldException from the library's internal package with the seen mask, the required mask 1 and the descriptor. The public MissingFieldException can be constructed from a field name and a serial name, and I take both from the descriptor so that they cannot drift from it. It needs ExperimentalSerializationApi, which joins the opt-in at the top of the file. With no helper left that expects a mask, a Boolean expresses the state of a single element more clearly than seen and its bit test.

Two inputs show that the outcome holds. For {}, seen stays 0 today, 0 and 1 gives 0, and the helper throws. Afterwards participantlistRead stays false, and MissingFieldException is thrown for "participantlist". For {"participantlist":null}, seen becomes 1 today and the response carries a null list. Afterwards the flag becomes true and the same response is returned. The check still comes after endStructure, so a missing key is still reported only once the structure has been closed.

The one difference a caller could notice is in the else branch. If a decoder reports index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5". UnknownFieldException is itself a SerializationException, and code outside the library cannot normally name it, so handlers that catch the supertype keep working. The descriptor object also gets a different implementation class, which should matter only to code that compares descriptors for equality.

A test should pin the descriptor first: its serial name, an elementsCount of 1, the element name, isElementOptional(0) being false, and a nullable element descriptor. Decoding should then cover an array, an explicit null and an empty object, where the last must raise MissingFieldException with "participantlist" in missingFields. A small fake decoder that returns an index other than 0 can cover the SerializationException. Finally, childSerializers should still return one serializer whose descriptor is nullable.

@@ -1,31 +1,36 @@
 /*
  * Reads and writes GetParticipantsDetailsResponse as a structure with one element,
- * "participantlist", holding a nullable JsonArray. deserialize loops over element indices, records
- * in a bit mask which ones appeared, and throws when the key was never seen.
+ * "participantlist", holding a nullable JsonArray. deserialize loops over element indices, notes
+ * whether that element appeared, and throws when the key was never seen. Only public declarations
+ * of kotlinx.serialization are used; GeneratedSerializer and MissingFieldException need an opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.meeting4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonArray
 
 internal object ParticipantsResponseSerializer : GeneratedSerializer<GetParticipantsDetailsResponse> {
 
-   @OptIn(InternalSerializationApi::class)
-   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.GetParticipantsDetailsResponse", this, 1).apply {
+   // Serializer of element 0, shared by descriptor and childSerializers so that both describe the
+   // same type. It must stay above descriptor, which reads it during initialization.
+   private val participantlistSerializer: KSerializer<JsonArray?> = JsonArray.serializer().nullable
+
+   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.GetParticipantsDetailsResponse") {
       // Marked not optional, so the key must appear even though its value may be null.
-      addElement("participantlist", false)
+      element("participantlist", participantlistSerializer.descriptor, isOptional = false)
    }
 
    override fun serialize(encoder: Encoder, value: GetParticipantsDetailsResponse) {
@@ -37,8 +42,8 @@
 
    override fun deserialize(decoder: Decoder): GetParticipantsDetailsResponse {
       var participantlist: JsonArray? = null
-      // bit mask of the elements that were read
-      var seen = 0
+      // whether element 0, the only element, was read
+      var participantlistRead = false
       val input = decoder.beginStructure(descriptor)
       var decoding = true
       while (decoding) {
@@ -47,23 +52,25 @@
             0 -> {
                // The previous value is passed in; a repeated key keeps the last decoded value.
                participantlist = input.decodeNullableSerializableElement(descriptor, index, JsonArray.serializer(), participantlist)
-               // Bit 0 marks element 0 as read; the mask stays 0 when the key is absent.
-               seen = 1
+               // Set for a null value too; it stays false when the key is absent.
+               participantlistRead = true
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("An unknown field for index $index")
          }
       }
       // The structure is closed before the presence check, so a missing key still throws only
       // after the whole input is read.
       input.endStructure(descriptor)
-      // Input {} leaves seen at 0, 0 and 1 is 0, so it throws; {"participantlist":null} sets seen
-      // to 1 and returns a response with a null list.
-      if (1 != (seen and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
+      // Input {} leaves participantlistRead false, so it throws; {"participantlist":null} sets it
+      // to true and returns a response with a null list.
+      if (!participantlistRead) {
+         throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+      }
       return GetParticipantsDetailsResponse(participantlist)
    }
 
    override fun childSerializers(): Array<KSerializer<*>> {
       // Matches element 0: a nullable JsonArray.
-      return arrayOf(JsonArray.serializer().nullable)
+      return arrayOf(participantlistSerializer)
    }
 }
